When the activity hosting the in-app browser is recreated, for example after a rotation or after the system reclaims the process, the browser forgets where the reader was. It always reloads the page it was first opened with. Any links the reader followed are lost, along with the back history that the toolbar's back button relies on.

The browser should come back on the page the reader was viewing, with its history intact. The original address should only be loaded on a fresh start, or when there is nothing usable to restore.

Right now, onActivityCreated looks up the WebView, enables JavaScript and installs the fragment's chrome and page clients. It then calls webView.loadUrl(url) without any condition. The value of url comes from the "urlToVisit" argument read in onCreate. Fragment arguments survive recreation, so after a configuration change or process death the new fragment instance gets exactly the same url and loads it again. The savedInstanceState parameter of onActivityCreated is passed to super and then ignored. The fragment also has no onSaveInstanceState of its own, so nothing about the WebView's navigation is ever written out.

Take an example. The fragment opens with urlToVisit set to page A, and the reader follows a link to page B. When the activity is recreated today, onActivityCreated runs again, loadUrl(A) fires, and the reader lands back on A with an empty history. From what I know of ClickListener, one of its kinds checks owner.webView.canGoBack() and calls goBack(), so after recreation that button has nowhere to go. With the new lines, the recreated fragment calls restoreState with the bundle saved before teardown. The reader sees B again, and A sits behind it in the back history.

The WebView already provides saveState and restoreState for exactly this, so I use those. The alternatives don't hold up. Retaining the fragment instance would keep a WebView, and through it the old activity's context, alive across recreation, which leaks. Declaring configuration changes as handled belongs to the manifest, not this class, and it does nothing for process death. The WebView probably does not persist its back/forward list through normal view state, so the fragment has to do this itself.

I keep the WebView's state in a nested Bundle under its own key, a private constant WEB_VIEW_STATE_KEY with the value "webViewState". It does not go straight into outState. That keeps whatever keys saveState writes apart from the fragment's own saved entries, and it gives me one clear thing to check on the way back in. The key is private and only read back by this class, so no other code depends on its name.

onSaveInstanceState has to cope with webView being null. The field is only assigned in onActivityCreated, and the class documentation says the web view only exists between onActivityCreated and onDestroy. When it is null I write nothing, and a later recreation simply behaves as today.

On the restore side there are three cases that fall back to loadUrl(url). The first is savedInstanceState being null, which is a fresh start. The second is the bundle lacking the nested state, because the fragment was saved before it had a web view. The third is restoreState returning null, which is how the WebView reports that it could not restore. Only when a history list actually comes back do I skip loading the original address. The clients are set before restoreState, so progress reporting and the progress bar visibility changes should still apply to the restored page. The progress bar itself is reset to 0 in onViewCreated either way. The line that sets loaded to true stays after this block, so it still flips on both paths.

A few comments need updating. The remark above loadUrl says url comes from onCreate, which is now only true on the fallback path. The header comment says onActivityCreated "starts loading", which should now say it restores the saved history or starts loading, and it should mention onSaveInstanceState. The field comments on loaded and notificationTag remain accurate.

For tests, I want a case that calls onSaveInstanceState on a started fragment and checks that the outState holds a bundle under the new key. A second case should build the fragment with a null savedInstanceState and confirm that the web view still loads urlToVisit, so the existing checks on JavaScript, the progress bar and the clients are untouched. A third should pass a saved bundle whose nested state does not restore, for instance because the test WebView returns null from restoreState. It should confirm that the fragment falls back to loading url rather than showing a blank view.

@@ -2,7 +2,8 @@
  * Displays one web page with a row of toolbar buttons. onCreate reads the URL and a notification
  * tag from the arguments and gets analytics. onViewCreated wires four buttons to ClickListener
  * kinds 0 to 3 and resets the progress bar. onActivityCreated gives the WebView the fragment's own
- * chrome and page clients and starts loading.
+ * chrome and page clients and either restores the saved history or starts loading. onSaveInstanceState
+ * keeps the WebView's history so a recreated fragment comes back to the page it was showing.
  */
 package app.bible;
 
@@ -42,6 +43,12 @@
 	public String notificationTag;
 	public String url;
 	
+	/**
+	 * Key under which onSaveInstanceState keeps the WebView's own state, in a bundle of its own so
+	 * its entries cannot clash with the fragment's.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tvrbrowser_layout, container, false);
@@ -67,6 +74,21 @@
 		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "TVRBrowser");
 		
 		analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+		
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The web view only exists between onActivityCreated and onDestroy, so there may be
+		// nothing to keep yet.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
 		
 	}
 	
@@ -105,8 +127,13 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new TvrBrowserChromeClient(this));
 		webView.setWebViewClient(new TvrBrowserWebViewClient(this));
-		// url is whatever onCreate read, so this must run after onCreate.
-		webView.loadUrl(url);
+		// A recreated fragment goes back to the page and history it had. Otherwise, or if the
+		// saved state cannot be restored, url is whatever onCreate read, so this must run after
+		// onCreate.
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
 		
 		loaded = true;
 
